The knob color rule for kind 0, where pressed wins, then highlighted picks hover or active depending on the enabled flag, and otherwise the knob is inactive, is only reachable through `invoke`. To get there you have to build three state holders and a `KnobColorProvider`, and the rule is tangled up with casts of `Object` fields. The kinds are also bare numbers 0 and 1.

The precedence should be usable and testable with plain booleans and a `PotentiometerColors`. The kinds should have names. The colors returned for every combination, and which states get read, must stay exactly as they are today.

Today `invoke` switches on `kind`. For kind 0 it reads `pressedState` and returns a `v_2` of the pressed color if that is true. Otherwise it reads `highlightedState`. If that is true, it reads `enabledState` and picks hover or active. If not, it picks inactive. The result is wrapped in `v_2`. Every read is a cast of an `Object` field to `s3_2` followed by `getValue()` and an unboxing cast to `Boolean`. Any other kind falls to the `default` branch, which calls `gi.d_2.h`. The two constructors set `kind` to the literals 1 and 0.

The weakness is that the only interesting rule here cannot be checked or reused on its own. A test has to fake three `s3_2` holders to learn that false, true, false gives the active color. The rule also sits between casting noise. The slot names already read confusingly: `PotentiometerColors.knobColor` passes its `highlighted`, `isEnabled` and `pressed` arguments into `pressedState`, `highlightedState` and `enabledState`. A pure function over the three slot values states the precedence once, in terms of those slot names. That makes it easy to pin down without touching the caller's argument order, which I must keep anyway.

I therefore pull the decision into a public static `resolveKnobColor(boolean, boolean, boolean, PotentiometerColors)` returning `long`. The existing precedence comment, example included, moves onto it as Javadoc. The hover, active and inactive getters already feed a `long` local, so `long` is the right type. The pressed getter is probably `long` as well, since it feeds the same `v_2` constructor. I also name the kinds with `KIND_KNOB_COLOR` and `KIND_DELEGATED` and use them in both constructors and in the `case` label. They are public because `kind` itself is a public field that someone may compare against.

The obvious alternative would be to read all three states up front and pass them straight to the new function. I avoid that. Today `highlightedState` is read only when `pressedState` is false, and `enabledState` only when `highlightedState` is true. Reading a state may well have effects beyond returning a value, so I keep the reads exactly as lazy as now. `invoke` computes `pressed`, then `highlighted` as `!pressed && isOn(highlightedState)`, then `enabled` as `highlighted && isOn(enabledState)`. When a later flag is not read, it becomes false. That never changes the answer: the pure function checks `pressedState` first, and it consults `enabledState` only when `highlightedState` is true. A small private `isOn` helper holds the repeated `s3_2` cast and unboxing.

I leave the `default` branch alone, including its casts and its call shape. The local variable prologue in `invoke` also stays as it is, since the new `case` body uses those locals. Switching on the local `kind` with a `static final int` label is a compile-time constant, so the `case` still compiles.

Example one: the slots hold false, true, false. Today `pressedState` is false, `highlightedState` is true, and `enabledState` false gives the active color. With the new lines, `pressed` is false, `highlighted` is true and `enabled` is false, so `resolveKnobColor` skips the pressed check, takes the highlighted branch and returns the active color. Both read all three states. Example two: true, false, true. Today the pressed color comes back after reading only `pressedState`. With the new lines, `pressed` is true, so `highlighted` short-circuits to false without a read, `enabled` likewise, and the function returns the pressed color.

The edge cases are the combinations where a flag goes unread. Inactive must come back for false, false, true, and it does because `highlightedState` false skips the `enabledState` branch. The new code must also still cast `enabledState` to `s3_2` even though that constructor stores an `n1_2`, exactly as the present code does. Nothing outside this class needs to change. The one caller still builds the provider with the same four arguments and still gets a `v_2` from `invoke`.

A test should run `resolveKnobColor` over all eight boolean combinations against a `PotentiometerColors` with four distinct colors. It should assert pressed for the four with `pressedState` true, hover for false/true/true, active for false/true/false, and inactive for the two with `highlightedState` false. A second test should check that `invoke` for kind 0 does not read `highlightedState` when `pressedState` is true.

@@ -14,6 +14,9 @@
 import p0.s3_2;
 
 public final class KnobColorProvider implements bg.a_2 {
+    public static final int KIND_KNOB_COLOR = 0;
+    public static final int KIND_DELEGATED = 1;
+
     public final int kind;
     public final Object pressedState;
     public final Object highlightedState;
@@ -21,7 +24,7 @@
     public final Object colors;
 
     public KnobColorProvider(v0_2 scope, ji.k_2 mapper, ji.g_2 source, ji.g_2 target) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATED;
         this.pressedState = scope;
         this.highlightedState = mapper;
         this.enabledState = source;
@@ -29,7 +32,7 @@
     }
 
     public KnobColorProvider(s3_2 pressedState, PotentiometerColors colors, s3_2 highlightedState, n1_2 enabledState) {
-        this.kind = 0;
+        this.kind = KIND_KNOB_COLOR;
         this.pressedState = pressedState;
         this.colors = colors;
         this.highlightedState = highlightedState;
@@ -47,22 +50,35 @@
             default: {
                 return gi.d_2.h((v0_2) pressedState, ((ji.k_2) highlightedState).D((ji.g_2) enabledState), (ji.g_2) colors);
             }
-            case 0: {
-                // Checks run in order: pressedState true gives the pressed color whatever the
-                // others hold. Otherwise highlightedState true gives hover when enabledState is
-                // true and active when it is false. highlightedState false gives inactive.
-                // Example: false, true, false yields the active color.
-                if ((Boolean) ((s3_2) pressedState).getValue()) {
-                    return new v_2(((PotentiometerColors) colors).getPressedColor());
-                }
-                long n;
-                if ((Boolean) ((s3_2) highlightedState).getValue()) {
-                    n = ((Boolean) ((s3_2) enabledState).getValue()) ? ((PotentiometerColors) colors).getHoverColor() : ((PotentiometerColors) colors).getActiveColor();
-                } else {
-                    n = ((PotentiometerColors) colors).getInactiveColor();
-                }
-                return new v_2(n);
+            case KIND_KNOB_COLOR: {
+                // Each state is read only when the earlier ones leave the answer open:
+                // highlightedState only when pressedState is false, enabledState only when
+                // highlightedState is true.
+                final boolean pressed = isOn(pressedState);
+                final boolean highlighted = !pressed && isOn(highlightedState);
+                final boolean enabled = highlighted && isOn(enabledState);
+                return new v_2(resolveKnobColor(pressed, highlighted, enabled, (PotentiometerColors) colors));
             }
         }
     }
+
+    /**
+     * Picks the knob color for kind 0 from plain flags. Checks run in order: pressedState true
+     * gives the pressed color whatever the others hold. Otherwise highlightedState true gives
+     * hover when enabledState is true and active when it is false. highlightedState false gives
+     * inactive. Example: false, true, false yields the active color.
+     */
+    public static long resolveKnobColor(boolean pressedState, boolean highlightedState, boolean enabledState, PotentiometerColors colors) {
+        if (pressedState) {
+            return colors.getPressedColor();
+        }
+        if (highlightedState) {
+            return enabledState ? colors.getHoverColor() : colors.getActiveColor();
+        }
+        return colors.getInactiveColor();
+    }
+
+    private static boolean isOn(Object state) {
+        return (Boolean) ((s3_2) state).getValue();
+    }
 }
